When a stock idea's count changes between two submitted lists, the adapter treats the row as a different one: the old row is removed and a new one is inserted, although only the number moved. We want the row to stay in place and only its count text to be refreshed. Rows with the same name should count as the same idea, and any other difference in the item must still reach the screen. Tapping a refreshed row must report the newest item. Existing users of the adapter should need no changes.

The behaviour comes from the two comparisons in DIFF_CALL. areItemsTheSame returns oldItem == newItem, so a pair is matched only when the items are fully equal. areContentsTheSame then compares only the names, and two equal items will agree on their names anyway. Together they mean that the diff never finds a row that is the same but changed. It finds either an untouched row or a removal plus an insertion.

Take an idea named "Growth Leaders" whose totalStocks goes from 12 to 14 while its description stays the same. StockIdeasDetailUI is probably a data class, so today the two items are unequal, areItemsTheSame returns false, and the diff removes the old row and inserts a new one. The user ends up reading "14 Stocks", which is correct, but the whole row is replaced and animated for one changed number.

The first step is to give each comparison its proper job. Identity becomes the name, which is the only thing in these lines that looks like a key and which areContentsTheSame already relies on. Content becomes full equality. With the same example, the pair now matches on "Growth Leaders", the contents differ, and the diff reports a change to an existing row. Swapping the comparisons also makes the present comment on DIFF_CALL false, so that comment has to be rewritten.

That alone would keep the row but still run a full bind, and the default item animator would cross-fade two holders for the change. RecyclerView has a mechanism for exactly this case, the change payload. I therefore implement getChangePayload so that it returns a marker when the descriptions agree, and null otherwise. The names need no check there, because DiffUtil asks for a payload only for a pair that areItemsTheSame has already matched. With a payload present, the default animator reuses the same holder, so the text changes in place.

The payload deliberately means "the title and description are unchanged" and not "totalStocks differs". If some other property of the item differs, equality fails while the three visible texts may all be the same. Writing the count again is then harmless, and the row still picks up the new item. If the description changes together with the count, the payload is null and the ordinary bind fills everything, so a row that goes from 12 to 14 with a reworded description shows both changes.

The click listener is the easy thing to get wrong. It captures the item passed to bind, so a partial bind that touched only stocks.text would leave the row showing "14 Stocks" while a tap still delivered the item with 12. For that reason I move the count and the listener together into bindStockCount, and bind calls it after setting the title and description. Both paths then share one line for the suffix text and one place where the listener is installed, and the comment on the listener should say that partial binds are covered as well.

The payload overload of onBindViewHolder takes the short path only when the list is not empty and every entry is the count marker. In every other case it calls super, which leads to the existing two-argument onBindViewHolder and a full bind. An empty list is what a first bind or a recycled holder receives, so those rows are still filled completely. Checking every entry also keeps the short path safe if a different payload is introduced later.

Matching by name has one consequence that I accept. If two ideas share a name, the diff may pair one with the other, and the animation can then look like a change or a move. The result on screen is still right, because full equality decides whether to rebind and getItem always supplies the item from the new list. A renamed idea no longer matches its old row, so it is still removed and inserted as it is today. StockIdeasChildFragment and StockIdeasListDialog both construct the adapter with a trailing lambda, and nothing here affects that call.

A test can pin down most of this on DIFF_CALL directly. The same name with counts 12 and 14 should match, differ in content and give a non-null payload. A changed description should give a null payload, and a changed name should not match at all. A test on a laid-out list should also check that, after the count goes to 14, the row reads "14 Stocks", its title is intact, and a tap delivers the item with 14.

@@ -2,7 +2,9 @@
  * Lists StockIdeasDetailUI rows showing a name, a description and a stock count, and passes any
  * tapped row's item to the clickListener given at construction. ListAdapter diffs each submitted
  * list against the old one with DIFF_CALL and rebinds only the rows that changed, while
- * onCreateViewHolder inflates one ItemStockIdeaBinding per holder for bind to fill.
+ * onCreateViewHolder inflates one ItemStockIdeaBinding per holder for bind to fill. A row whose
+ * title and description are unchanged keeps its holder, and only its count text and click
+ * listener are set again.
  */
 package com.lanvodex.marketsurge.ui.market.adapter
 
@@ -21,22 +23,36 @@
 ) : ListAdapter<StockIdeasDetailUI, StockIdeasChildAdapter.StockIdeasChildViewHolder>(DIFF_CALL) {
     companion object {
         /**
-         * Rows are matched by full equality, and a matched pair then counts as unchanged when
-         * their names agree.
+         * Change payload for a row whose title and description are still correct, so that only
+         * the stock count has to be written again.
+         */
+        private const val PAYLOAD_STOCK_COUNT = "stock_count"
+
+        /**
+         * Rows are matched by name, and a matched pair then counts as unchanged when the items
+         * are fully equal.
          */
         val DIFF_CALL = object : DiffUtil.ItemCallback<StockIdeasDetailUI>() {
             override fun areItemsTheSame(
                 oldItem: StockIdeasDetailUI,
                 newItem: StockIdeasDetailUI
             ): Boolean {
-                return oldItem == newItem
+                return oldItem.name == newItem.name
             }
 
             override fun areContentsTheSame(
                 oldItem: StockIdeasDetailUI,
                 newItem: StockIdeasDetailUI
             ): Boolean {
-                return oldItem.name == newItem.name
+                return oldItem == newItem
+            }
+
+            // Only called for a matched pair, so the names are already known to agree.
+            override fun getChangePayload(
+                oldItem: StockIdeasDetailUI,
+                newItem: StockIdeasDetailUI
+            ): Any? {
+                return if (oldItem.description == newItem.description) PAYLOAD_STOCK_COUNT else null
             }
         }
     }
@@ -58,6 +74,18 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: StockIdeasChildViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STOCK_COUNT }) {
+            holder.bindStockCount(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * The holder is inner so that it can reach the adapter's clickListener.
      */
@@ -67,11 +95,20 @@
             binding.apply {
                 stocksTitle.text = item.name
                 stockDescription.text = item.description
+            }
+            bindStockCount(item)
+        }
+
+        /**
+         * Refreshes the count of a row whose title and description are already correct.
+         */
+        fun bindStockCount(item: StockIdeasDetailUI) {
+            binding.apply {
                 // The count gets a fixed suffix; for example, totalStocks 12 shows "12 Stocks".
                 stocks.text = "${item.totalStocks} Stocks"
 
-                // The listener is set again on every bind, so a recycled holder reports the item
-                // it currently shows, not an earlier one.
+                // The listener is set again on every bind, full or partial, so a recycled or
+                // refreshed holder reports the item it currently shows, not an earlier one.
                 binding.root.setOnClickListener {
                     clickListener(item)
                 }
